The butterfly families screen is one long page covering six families: Hesperiidae, Papilionidae, Pieridae, Nymphalidae, Riodinidae and Lycaenidae. The only way to reach a family is to scroll through every section before it. Getting back to the start means scrolling all the way up again. Readers who want to look up one family, such as the Lycaenidae at the very end, have no shortcut.

The page should open with a short contents list naming the six families. Tapping a name should jump to that section, and each section should offer a way back to the top. Tapping these links must keep the reader on this screen.

The activity builds its whole article as one HTML string in the background task and hands it to the WebView with loadDataWithBaseURL, using "file:///android_asset/" as the base. The page starts with a bold "Butterfly Families" title followed by four line breaks. After that come six family sections, each introduced by a bold heading and a centred image. Nothing in the markup links one part of the page to another, so the reader can only scroll. For the last family that means passing five long sections with large images.

The fix stays inside the page this file already owns. I want a contents list directly under the title and an anchor on each family heading. I also want a small "Back to top" link at the end of each section, so a reader who jumped down can return to the list.

For the anchors I use empty a elements with an id placed just before each heading, for example `<a id="pieridae"></a>`. The alternative is an id on the existing b tags. The Hesperiidae heading is a plain b, while the other five are b wrapping u, so a separate anchor in front keeps every heading's markup exactly as it is today. One extra anchor with id "top" goes in front of the title, so the back links have a target. The ids are the lowercase family names, which reads naturally in the contents hrefs.

The contents list is a ul with six li entries. Each entry holds a link to "#hesperiidae", "#papilionidae", and so on. The family names use capitalised rather than upper-case spelling, so the list does not shout. The title currently ends with four line breaks before the Hesperiidae heading. I keep two breaks after the title, put the list there, and follow it with two more breaks. The visual gap before the first section stays about the same.

Each back link is a right-aligned div containing `<a href="#top">Back to top</a>`, followed by one line break. For the five later families I put it in front of that family's anchor and heading, so it closes the previous section. That way each edit touches only the heading line, which is unique in the string. For the final Lycaenidae section there is no following heading. There the link goes just before the closing body and html tags.

The harder question is what happens when a link is tapped. The activity never sets a WebViewClient on the WebView. A WebView without a client hands link navigations to the system, which would try to open an external browser instead of scrolling this page. Since the article has no links today, this has never mattered. It would matter as soon as the contents list exists.

So onCreate needs a WebViewClient, installed next to the existing background colour call and before the task starts. Its shouldOverrideUrlLoading decides who handles each navigation. The fragment links resolve against the base URL given to loadDataWithBaseURL, so they arrive as "file:///android_asset/#" plus the anchor name. For those the client returns false, and the WebView handles the link itself. For a same-document fragment, that means scrolling to the anchor without reloading.

For any other URL the client returns true, so the tap is consumed and nothing happens. The article has no reason to leave the screen or open another app. I would rather a stray link do nothing than launch an external browser. Images are not affected, because shouldOverrideUrlLoading is only consulted for navigations, not subresource loads. The hesperiidae.jpg and similar files still resolve from assets through the same base URL.

I considered a different approach that the code also suggests. The class has unused fields str1a through str1f, whose names look meant for per-family pieces, and I could load one family at a time from an options menu. That would change how the screen reads, because it would no longer be one article. It would also need menu items the shared common_article menu does not define. Enabling JavaScript to call scrollIntoView is also unnecessary, because plain fragment links do the scrolling without turning on scripts for static content. Keeping everything inside the HTML string plus one client is the smallest change that gives the navigation.

Here is an example. Today a reader who wants the Lycaenidae section opens the screen and sees "Butterfly Families", then the Hesperiidae heading and image. They have to fling through all the sections in between. With the change, the same reader sees the title followed by six linked names. Tapping "Lycaenidae" produces the URL "file:///android_asset/#lycaenidae". The client returns false for it, and the WebView scrolls to the anchor just above the LYCAENIDAE heading. At the end of that section, "Back to top" produces "file:///android_asset/#top", and the page returns to the title and list.

A second case is a tap on "Papilionidae". The view lands on the anchor that sits right after the Hesperiidae section's closing "Back to top" link. The heading is therefore at the top of the viewport, and the previous section's link is just above it, out of view. This is why the back link belongs in front of the anchor rather than after it.

Edge cases are few. The anchors are unique ids, so each link has exactly one target. The #top anchor sits before the title, so returning to it shows the contents list. The progress dialog, the transparent background, the loadDataWithBaseURL call and all the menu and back handling stay as they are. The only behavioural change outside the page is the new client, and it affects nothing but link taps.

The file's header comment says onCreate finds the WebView, sets the background and starts the task. That comment needs to mention the contents list, the back links and the client keeping in-page taps inside the WebView. The change needs one new import, android.webkit.WebViewClient, next to the existing WebView import.

A test on a device should pin down four things. Each of the six contents entries should scroll to its heading. Each section's back link should return to the title. Tapping a link should never start another activity. The images should still load from assets with the client installed.

@@ -1,7 +1,9 @@
 /*
  * Presents one long article on six butterfly families in a WebView and places it between LifeCycle
- * and Survival in a chain of article screens. onCreate finds the WebView, makes its background
- * nearly transparent and starts GetInterestingFacts. That task shows a non-cancelable progress
+ * and Survival in a chain of article screens. The page opens with a contents list whose links
+ * scroll to each family, and every section ends with a link back to the top. onCreate finds the
+ * WebView, makes its background nearly transparent, keeps in-page link taps inside the WebView
+ * and starts GetInterestingFacts. That task shows a non-cancelable progress
  * dialog on the UI thread, assigns the whole page markup to str1 on a worker thread, then loads
  * str1 into the WebView and dismisses the dialog. The WebView and str1 are the state shared
  * between the activity and the task. The Up arrow and Back both lead to AboutBflyMenu.
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 /**
@@ -51,6 +54,15 @@
 		// argb(1, 0, 0, 0) gives alpha 1 of 255 over black, so the page is drawn on an almost
 		// fully transparent background and the layout's own background stays visible.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+		// Without a client, link taps would be handed to an external browser. The contents and
+		// "Back to top" links are fragments of this page, resolved against the base URL given to
+		// loadDataWithBaseURL, so the WebView handles those itself and ignores anything else.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return !url.startsWith("file:///android_asset/#");
+			}
+		});
 		// Executed on each onCreate, so any recreation of the activity shows the dialog and
 		// rebuilds the page again.
 		new GetInterestingFacts().execute();
@@ -140,8 +152,16 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			str1 = "<html><body style=\"color:#59595b;text-align:justify;\">" +
-					"<b>Butterfly Families</b><br/><br/><br/><br/>" +
-					"<b>HESPERIIDAE</b><br/><br/>" + 
+					"<a id=\"top\"></a><b>Butterfly Families</b><br/><br/>" +
+					"<ul>" +
+					"<li><a href=\"#hesperiidae\">Hesperiidae</a></li>" +
+					"<li><a href=\"#papilionidae\">Papilionidae</a></li>" +
+					"<li><a href=\"#pieridae\">Pieridae</a></li>" +
+					"<li><a href=\"#nymphalidae\">Nymphalidae</a></li>" +
+					"<li><a href=\"#riodinidae\">Riodinidae</a></li>" +
+					"<li><a href=\"#lycaenidae\">Lycaenidae</a></li>" +
+					"</ul><br/><br/>" +
+					"<a id=\"hesperiidae\"></a><b>HESPERIIDAE</b><br/><br/>" + 
 					"<div style=\"text-align:center\"><img src=\"hesperiidae.jpg\" width=\"80%\" height=\"auto\"/></div><br/><br/>" +
 							"The skippers get their common name from their quick but " +
 							"erratic flight. Generally small, mostly orange or brown " +
@@ -163,7 +183,8 @@
 							"Individual caterpillars create shelters for themselves by folding " +
 							"over a piece of leaf or tying a couple of leaves together, " +
 							"and are not generally seen out in the open.<br/><br/><br/>" +
-							"<b><u>PAPILIONIDAE</u></b><br/><br/>" +
+							"<div style=\"text-align:right\"><a href=\"#top\">Back to top</a></div><br/>" +
+							"<a id=\"papilionidae\"></a><b><u>PAPILIONIDAE</u></b><br/><br/>" +
 							"<div style=\"text-align:center\"><img src=\"papilionidae.jpg\" width=\"80%\" height=\"auto\"/></div><br/><br/>" +
 							"The name \"swallowtail\" refers to a tail-like extension on " +
 							"the edge of the hindwing that is found in many, though not " +
@@ -172,14 +193,16 @@
 							"secretes a foul-smelling terpene-based defensive compound. " +
 							"When alarmed, a caterpillar will evert its osmeterium and rear its head back in an attempt to repel the predator. The specific composition of osmeterial secretions may vary between swallowtail species. " +
 							"To defend against\u00a0predators, swallowtail butterflies practice\u00a0mimicry.<br/><br/><br/>" +
-							"<b><u>PIERIDAE</u></b><br/><br/>" +
+							"<div style=\"text-align:right\"><a href=\"#top\">Back to top</a></div><br/>" +
+							"<a id=\"pieridae\"></a><b><u>PIERIDAE</u></b><br/><br/>" +
 							"<div style=\"text-align:center\"><img src=\"pieridae.jpg\" width=\"80%\" height=\"auto\"/></div><br/><br/>" +
 							"Most of the butterflies in this family are small to medium in size. They are mainly white or yellow with black edges on wings. Some have red and yellow patterns beneath their wings; many have hidden ultraviolet patterns used in courtship. They don't have tails on hindwings. Males and females may look a little bit different. Females usually a bit darker with boarder black wing-edges.<br/><br/>" +
 							"The pigments that give the distinct coloring to these butterflies are derived from waste products in the body and are a characteristic of this family.<br/><br/>" +
 							"Their flight is rapid and usually flies erratically amongst plants. Some species have the habit of mass migration, which usually from north to south with hundreds of thousands of butterflies. Their caterpillars are worm-like, slightly hairy, usually green or reddish brown in colors.\u00a0 They are usually well camouflaged. Their pupae are sometimes spiny and pointed in both ends. They are attached to stems or flat surfaces." +
 							"<br/><br/>Males of many species exhibit gregarious\u00a0mud-puddling\u00a0behavior when they may imbibe salts from moist soils." +
 							"<br/><br/><br/>"+
-							"<b><u>NYMPHALIDAE</u></b><br/><br/><br/>" +
+							"<div style=\"text-align:right\"><a href=\"#top\">Back to top</a></div><br/>" +
+							"<a id=\"nymphalidae\"></a><b><u>NYMPHALIDAE</u></b><br/><br/><br/>" +
 							"<div style=\"text-align:center\"><img src=\"nymphalidae.jpg\" width=\"80%\" height=\"auto\"/></div><br/><br/>" +
 							"The family is known as the Brush-Footed butterflies because the forelegs of the adults are small and hairy; resembling tiny brushes, and is not used for walking. Most also exhibit extreme reduction in the size of the forelegs, particularly in males.<br/><br/>" +
 							"The butterflies in this family vary considerably in their appearance, but generally can be characterized by the following, in addition to their reduced forelegs: <br/>" +
@@ -188,12 +211,14 @@
 							"Interesting traits demonstrated by some members of this family include lengthy\u00a0migrations,\u00a0territoriality, and the ability to overwinter as adults.<br/><br/>" +
 							"Eggs vary in shape and in their arrangement on the plant.\u00a0 Caterpillars vary considerably in their appearance, but are often hairy or spiny.\u00a0 Pupae have a\u00a0<b>cremaster</b>\u00a0from which they are suspended upside down, but have no\u00a0silk <b>girdle</b>. Caterpillars are the typical overwintering stage, although the adults of some species may overwinter as well." +
 							"<br/><br/><br/>"+
-							"<b><u>RIODINIDAE</u></b><br/><br/><br/>" +
+							"<div style=\"text-align:right\"><a href=\"#top\">Back to top</a></div><br/>" +
+							"<a id=\"riodinidae\"></a><b><u>RIODINIDAE</u></b><br/><br/><br/>" +
 							"<div style=\"text-align:center\"><img src=\"riodinidae.jpg\" width=\"80%\" height=\"auto\"/></div><br/><br/>" +
 							"This group of Judies and Punches (Metalmarks) are sun-loving brown butterflies with tawny or white spots and bands.  Their hindwings are lobed and may have a narrow tail. Males are pugnacious. While Punches can close their wings over the back, Judies can never close their wings together completely over the back, as the plane of their wings is slightly curved.  Judies are more often seen in the undergrowth busy probing a bird dropping or an overripe fruit.  Some species of this group prefer to lay eggs on plants from the Sunflower family (Asteraceae), Pea Family (Fabaceae), Myrsine family (Myrsinaceae), Eucalyptus family (Myrtaceae) and grasses and hill bamboos (Poaceae). White dome-shaped eggs are small. Unlike the Lycaenid caterpillars, head of these caterpillars is not hidden under the body, and there is no honey gland on their back.  Their hindwing may be produced at the lower tip, lobed or toothed, and tailed as in Punches.<br/><br/>" +
 							"There are 16 species of this subfamily in Indian region. Only one species occurs in the Peninsular India, while all other members of this group are found mainly in the North and North-east. Here we have not included in the list of 50 common butterflies.<br/><br/>" +
 							"<br/>"+
-							"<b><u>LYCAENIDAE</u></b><br/><br/><br/>" +
+							"<div style=\"text-align:right\"><a href=\"#top\">Back to top</a></div><br/>" +
+							"<a id=\"lycaenidae\"></a><b><u>LYCAENIDAE</u></b><br/><br/><br/>" +
 							"<div style=\"text-align:center\"><img src=\"lycaenidae.jpg\" width=\"80%\" height=\"auto\"/></div><br/><br/>" +
 							"Most species are brightly colored in blue, violet, or copper and have a metallic sheen. Some species have tiny tail-like extensions on their hindwings. Adults, small, fewer than 5\u00a0cm usually and brightly colored, sometimes with a metallic gloss. Most species are blue or brown colored with delicate, streaked markings, hence their common name, \"hairstreaks\". Others are copper colored and popularly called \"coppers\".<br/><br/>" +
 							"The males in this family have short forelegs and no <b>claws</b>. The females have normal forelegs. The caterpillars of the species in this family look more like slugs than caterpillars.<br/><br/>" +
@@ -202,6 +227,7 @@
 							"<li><b>Antennae</b> usually banded</li>" +
 							"<li>Hindwing often with thread-like extensions that resemble <b>antennae</b> (typical of \"hairstreaks\")</li>" +
 							"<li>Coloration often bright, iridescent</li></ul><br/><br/>" +
+							"<div style=\"text-align:right\"><a href=\"#top\">Back to top</a></div><br/>" +
 							"</body></html>";
 			return null;
 		}
